Saving a search term that contains a comma breaks the history. The term is read back as several separate entries, saving it again creates duplicates, and the list can grow beyond its ten-entry limit and stay there. Each saved term should remain one entry.

The history is stored as one string in which every entry is followed by a comma, and `getSearchHistory` rebuilds the list by splitting on commas. `saveSearchHistory` checks only that the term is not empty and then writes it into that string unchanged. A term such as "a,b" is therefore read back as two entries, "a" and "b". The duplicate check compares the whole term against the split entries, so it never finds "a,b", and each later save of the same term adds another copy. Suppose the stored value is "x,y,". Today, saving "a,b" stores "a,b,x,y,", which reads back as [a, b, x, y]. Saving "a,b" a second time stores "a,b,a,b,x,y," and the list becomes [a, b, a, b, x, y]. Deleting "a,b" also fails, because no single entry equals it.

I don't want to change the stored format, for example by escaping commas or using another separator, because existing saved values must still read correctly. The simpler choice is to clean the term before it is saved: replace each comma with a space and trim the result. The term then always matches one entry. In the example above, "a,b" is stored as "a b,x,y,", and a second save finds "a b" and moves it to the front instead of adding a copy. After cleaning, the term can be empty, for example when the input is just "," or only spaces. That case has to return early in the same way an empty term does. Otherwise a lone comma, which today stores empty fields that are read back as blank entries, would become a blank entry of its own.

The size limit needs work too. The limit is applied to the list that is being written, but that list held "a,b" as one element, so a full history can be stored with eleven entries once it is split. On every later save, one `remove` only brings it back to that same oversized count. I will turn the single removal into a loop so that a history already stored too long is cut back to `maxSize`. I also need to update the comment above that check and the file header, which currently describes the comma splitting as accepted behaviour.

Callers will notice two things: commas in a term are saved as spaces, and surrounding whitespace is trimmed. Tests should check that "a,b" saved twice gives a single entry "a b", that "," and "  " save nothing, and that stored data with more than ten entries comes back to ten after the next save.

@@ -2,8 +2,8 @@
  * Keeps up to ten search terms, newest first, as one comma-joined string under a single key in a
  * private SharedPreferences file. The writers read that string by splitting on commas, edit the
  * list and write it back with a comma after every entry, so getSearchHistory, saveSearchHistory
- * and getDeleteHistory all depend on this one format. A term that itself holds a comma comes back
- * as several entries.
+ * and getDeleteHistory all depend on this one format. saveSearchHistory turns commas inside a term
+ * into spaces and trims it before saving, so each saved term stays a single entry.
  */
 package com.lanmemex.power_lms.utils;
 
@@ -78,6 +78,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         //要保存的记录为空时直接返回
         if (TextUtils.isEmpty(historyString)) return;
+        //记录中的","会被当作分隔符拆开，先替换为空格并去掉首尾空白
+        historyString = historyString.replace(",", " ").trim();
+        if (TextUtils.isEmpty(historyString)) return;
         //取出历史记录，并用","隔开
         String searchHistory = sp.getString(SEARCH_HISTORY, "");
         String[] histories = searchHistory.split(",");
@@ -97,9 +100,10 @@
                 }
             }
             historiesList.add(0, historyString);
-            //如果大于定义的最多保存条数，则移除最后一条
-            if (historiesList.size() > maxSize)
+            //如果大于定义的最多保存条数，则从末尾移除多出的记录
+            while (historiesList.size() > maxSize) {
                 historiesList.remove(historiesList.size() - 1);
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < historiesList.size(); i++) {
                 builder.append(historiesList.get(i) + ",");
